Misusing the key-slot API gives poor or no feedback. Asking whether slot 53 is held fails with a bare array index error that names neither the method nor the valid range. A raw key code such as a digit key is easily passed where a slot index belongs. An out-of-range pending key is accepted and then quietly dropped at the next frame. The game-action lookup swallows every exception, so real faults disappear as "no action". Wrong slot indexes should fail at once with a message that names the method, the bad value and the valid range. Only an illegal key code should count as having no game action.

The class keeps one frame counter per key slot in keyHoldCounts, which has keyCount entries, one for each entry of keyCodes. Slots 0 to 8 hold game actions, and slots 9 and up hold raw key codes. Counting the table gives 9 game actions, the soft keys -6 and -7, 998, the ten digit keys, pound, star and -8. That makes 25 slots, so valid indexes run from 0 to 24.

isKeyHeld and isKeyPressed index keyHoldCounts[code] directly. Their Javadoc admits that an index outside the range "makes the array access throw". That exception carries at best the bad index. It does not say which method was called, what the valid range is, or that the caller probably confused two numbering schemes.

That confusion is easy to make here. The class deals in raw key codes (onKeyPressed takes a Canvas key code) and in slot indexes (isKeyHeld takes a slot), and both are plain ints. A caller who writes isKeyHeld(Canvas.KEY_NUM5) passes 53. Today that is an out-of-bounds access on an array of length 25 with no hint. I want the message to read "isKeyHeld: key slot 53 is outside 0..24 (53 is the raw key code of slot 17)". The file already knows how to turn a raw code into its slot: findKeyIndex searches keyCodes from slot 9. I can reuse it for the hint and add no second table.

setPendingKey is worse, because it fails silently. It stores any int, and endBatch only injects it when pendingKey >= 0 && pendingKey < keyCount. So setPendingKey(30) or setPendingKey(Canvas.KEY_NUM0) is accepted, then at the next endBatch pendingKey is neither applied nor reset. The tap never happens and nothing reports it. The fix is to validate at the call, where the caller's stack is still at hand. The value -1 is the "nothing pending" sentinel that endBatch itself writes back. I keep it as a legal way to cancel a queued tap. Every other value outside 0 to keyCount - 1 throws. That is a behaviour change for a caller that passes a bad index today: it gets an IllegalArgumentException instead of silence. That change is the point of the task. A caller passing a valid slot, or -1, sees exactly what it sees now.

I put the check in one private helper that takes the calling method's name and the index. It returns when the index is in range and otherwise builds the message and throws IllegalArgumentException. isKeyHeld, isKeyPressed and setPendingKey each call it with their own name, so the message says where the misuse happened. I build the text with StringBuffer because that exists on CLDC as well as on a desktop JVM, and the class targets a MIDP canvas.

I considered clamping or ignoring bad slots in the readers, returning false for an out-of-range index. That would hide the same bug the task is about. A caller asking about slot 53 would simply see a key that is never pressed, which is the silent failure the pending key already has. I also considered IndexOutOfBoundsException to stay close to the present type. But the problem is an argument the API does not accept, not a position in a collection the caller manages, so IllegalArgumentException fits better and matches what getGameAction itself throws. Callers elsewhere in the program read slot 10 and slot constants such as KEY_UP and KEY_LEFT. Those are in range, so they still get the same booleans.

The second weakness is in mapGameAction. It wraps canvas.getGameAction(keyCode) in catch (Exception e) and maps any failure to GA_NONE. Its Javadoc says this is also how a missing canvas is handled: the NullPointerException from calling through a null canvas is caught and treated as no action. Catching everything turns any unexpected runtime failure inside the platform's lookup into "this key has no game action". A key would then just stop registering its action slot with no trace. The only failure getGameAction is specified to raise is IllegalArgumentException, for a code that is not a legal key code. That one should keep meaning "no action".

So I make the missing canvas an explicit early return of GA_NONE before the lookup. The result stays -1, as setCanvas's Javadoc promises when it says only raw-code slots can register until a canvas is set. I then narrow the catch to IllegalArgumentException. For a code like -6 with no canvas set, the old path hit a NullPointerException, caught it and returned -1. The new path checks canvas == null and returns -1 without throwing. onKeyPressed(-6) therefore still writes 1 into slot 9 through findKeyIndex and nothing into the action slots. With a canvas set, an illegal code still yields -1. Any other exception now propagates out of onKeyPressed or onKeyReleased instead of vanishing. The rest of mapGameAction, the switch on the mapped action and the final clamp to 0 through 8 or -1, stays as it is.

endBatch keeps its range test on pendingKey. After this change setPendingKey only ever stores -1 or a valid slot, so the test becomes a last guard rather than the place where bad values are silently dropped. I add a comment saying so, and I do not remove the test. The tap semantics do not change: the slot still gets STATE_RELEASED | 1 after aging, reads as just pressed for one frame, and is cleared by the following endBatch.

The comments have to follow the code. The class header gains a sentence saying that slot indexes outside the array are rejected with an IllegalArgumentException that names the method and the slot. The keyCount Javadoc notes that the same bound is enforced on slot arguments. setPendingKey's Javadoc no longer claims that endBatch applies the key "only if it is in range". Instead it says that -1 cancels and other out-of-range values throw. The shared Javadoc above isKeyHeld no longer says the array access throws. mapGameAction's Javadoc no longer says that any exception counts as no action.

Some edge cases need care. checkSlot only consults findKeyIndex for values already outside 0 to 24, so a legitimate slot such as 4 is never misread as a raw code. findKeyIndex starts at slot 9 and returns -1 when nothing matches, so a value like 30 gets the plain range message with no hint. A value like -8 gets "(-8 is the raw key code of slot 24)". Negative values other than -1 passed to setPendingKey now throw, where today they are ignored. The internal onKeyPressed and onKeyReleased paths never go through the new check: findKeyIndex and mapGameAction only produce -1 or valid indexes, and those methods already guard the writes themselves.

A test should pin down several cases. isKeyHeld(53) and isKeyPressed(53) must throw IllegalArgumentException whose message contains the method name, 53, "0..24" and "slot 17". isKeyHeld(25) must throw with no raw-code hint. isKeyHeld(24) must return false on a fresh state and not throw. setPendingKey(-1) must be accepted. setPendingKey(25) must throw. setPendingKey(4) followed by endBatch must make isKeyPressed(4) true for exactly one frame, then false after the next endBatch. With no canvas set, onKeyPressed(-6) must set slot 9 and leave slots 0 to 8 at zero, without any exception escaping.

@@ -4,7 +4,9 @@
  * slots are filled by raw key code. Pointer press, drag and release update a single counter and
  * coordinates. Between beginBatch and endBatch, pointer calls are queued instead of applied.
  * endBatch must run once per frame: it ages every counter, clears released ones, injects a pending
- * key tap and applies the queued pointer events.
+ * key tap and applies the queued pointer events. Slot indexes passed to isKeyHeld, isKeyPressed
+ * and setPendingKey are checked, and an index outside the slot array raises an
+ * IllegalArgumentException that names the method, the index and the valid range.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -15,7 +17,8 @@
             Canvas.KEY_NUM2, Canvas.KEY_NUM3, Canvas.KEY_NUM4, Canvas.KEY_NUM5, Canvas.KEY_NUM6, Canvas.KEY_NUM7,
             Canvas.KEY_NUM8, Canvas.KEY_NUM9, Canvas.KEY_POUND, Canvas.KEY_STAR, -8};
     /**
-     * Upper bound for slot indexes taken by onKeyPressed, onKeyReleased and the pending key.
+     * Upper bound for slot indexes taken by onKeyPressed, onKeyReleased and the pending key. The
+     * same bound is enforced on slot arguments by checkSlot.
      */
     private static final int keyCount = keyCodes.length;
     /**
@@ -177,22 +180,30 @@
     }
 
     /**
-     * Takes a slot index, not a raw code; endBatch applies it only if it is in range, and a second
-     * call before then replaces the first.
+     * Takes a slot index, not a raw code, and endBatch injects it as a one-frame tap; a second call
+     * before then replaces the first. Passing -1 cancels a pending key. Any other index outside
+     * 0 to keyCount - 1 throws IllegalArgumentException at once instead of being dropped silently
+     * at the next endBatch.
      */
     public static void setPendingKey(int code) {
+        if (code != -1) {
+            checkSlot("setPendingKey", code);
+        }
         pendingKey = code;
     }
 
     /**
-     * code is a slot index from 0 to keyCount - 1; an index outside that range makes the array
-     * access throw.
+     * code is a slot index from 0 to keyCount - 1; an index outside that range throws
+     * IllegalArgumentException with a message naming the method, the index and the valid range,
+     * and pointing at the matching slot when the index is really a raw key code.
      */
     public static boolean isKeyHeld(int code) {
+        checkSlot("isKeyHeld", code);
         return (keyHoldCounts[code] & ~STATE_RELEASED) > 0;
     }
 
     public static boolean isKeyPressed(int code) {
+        checkSlot("isKeyPressed", code);
         return (keyHoldCounts[code] & ~STATE_RELEASED) == 1;
     }
 
@@ -237,6 +248,8 @@
                 repeating = false;
             }
         }
+        // setPendingKey only stores -1 or a valid slot, so this range test is a last guard rather
+        // than the place where bad indexes are dropped.
         if (pendingKey >= 0 && pendingKey < keyCount) {
             // The release bit plus 1 reads as just pressed for one frame and is then cleared,
             // acting as a single tap.
@@ -311,17 +324,42 @@
     }
 
     /**
+     * Rejects a slot index outside 0 to keyCount - 1. The message names the calling method, the
+     * bad index and the valid range, and when the index equals a raw key code from keyCodes it
+     * also names the slot that code belongs to, since passing a raw code is the likely mistake.
+     */
+    private static void checkSlot(String method, int code) {
+        if (code >= 0 && code < keyCount) {
+            return;
+        }
+        StringBuffer msg = new StringBuffer();
+        msg.append(method).append(": key slot ").append(code).append(" is outside 0..").append(keyCount - 1);
+        int raw = findKeyIndex(code);
+        if (raw >= 0) {
+            msg.append(" (").append(code).append(" is the raw key code of slot ").append(raw).append(')');
+        }
+        throw new IllegalArgumentException(msg.toString());
+    }
+
+    /**
      * Converts the canvas game action into the slot layout of keyCodes (LEFT 0, RIGHT 1, UP 2,
-     * DOWN 3, FIRE 4, GAME_A to GAME_D 5 to 8). Any exception, including the one raised when no
-     * canvas has been set, counts as no action, and a code with no game action falls to the
-     * default case. The final switch limits the result to 0 through 8, or -1.
+     * DOWN 3, FIRE 4, GAME_A to GAME_D 5 to 8). Without a canvas there is no mapping and the
+     * result is -1 at once. Only the IllegalArgumentException that getGameAction raises for a
+     * code that is not a legal key code counts as no action; any other failure propagates instead
+     * of silently dropping the key. A code with no game action falls to the default case. The
+     * final switch limits the result to 0 through 8, or -1.
      */
     private static int mapGameAction(int keyCode) {
         int action = GA_NONE;
+        if (canvas == null) {
+            // No canvas yet, so only raw-code slots can register.
+            return GA_NONE;
+        }
         int mapped;
         try {
             mapped = canvas.getGameAction(keyCode);
-        } catch (Exception e) {
+        } catch (IllegalArgumentException e) {
+            // Not a legal key code on this device; such a key simply has no game action.
             mapped = GA_NONE;
         }
         if (GA_NONE != mapped) {
